The category list in the match ranking view can show or report the wrong thing for a sport.

- Once an equipped rugby match ("装备") has been rendered, a later flag rugby match ("腰旗") still shows "擒抱\nTackle" instead of "拔旗\nFlag Pull".
- With match stats enabled, a sport other than the four named ones gets the ten-item soccer list. Its selection is then reported as though stats were off.
- Before any sport is rendered, every sport's buttons appear together.

Labels and reported values should always match the sport being shown, and the initial list should be the three-item soccer one.

The three symptoms share a cause: what a sport means to this view is worked out in more than one place. renderData turns the sport string, the position and the stats flag into an array of child indices. getSelectValue later takes the stored sport string and flag and works out the stats role again with its own chain of comparisons. The rugby label is a third piece of per-sport knowledge, and it lives as a side effect on a button.

The label problem is the easiest to follow. When the position contains "装备", renderData calls setText on child 14 and turns it into "擒抱\nTackle". Child 14 is created once as "拔旗\nFlag Pull", and no branch in renderData puts that text back. The label therefore depends on which matches this view instance has rendered before, not on the match it is rendering now.

Take two calls in a row: renderData("橄榄球", "装备", 0) and then renderData("橄榄球", "腰旗", 0). Both choose childIndex4Rugby2 today, so child 14 is visible each time, and the second call still shows "擒抱\nTackle". The position strings are the ones the code already tests for, so this needs nothing exotic, only one view instance used for both kinds of match.

The role problem comes from the two chains disagreeing about the fallback. In renderData the final else accepts any string that is not basketball, rugby or frisbee, null included, and a flag of 1 picks childIndex4Soccer2. In getSelectValue the fixed soccer endpoint is used only when the string is exactly "足球". Any other string reaches the last else, where the hint itself becomes the role and statsType stays null.

With renderData(null, null, 1), the user gets the ten-item list, but the value returned for the selected button is its hint as the role, its label, and null. For the same button under "足球" the result is "XGetBMFootballMatchPlayerStats", the label, and the hint as statsType. Those ten hints are meant as stats types, so handing one out as a role is very probably a request that cannot succeed.

I want one decision, made once, that yields both the visible buttons and the role behind them. So I pair each index list with its role in a small private OptionSet, where a null role means the hint is itself the role. renderData chooses a set and keeps it in mOptions, and getSelectValue only asks whether that set has a role. The sport string and the flag no longer need to be stored, which removes the chance of reading them differently later.

A narrower repair would be to loosen the soccer test in getSelectValue so that it mirrors the fallback. That fixes today's mismatch but keeps two chains that have to be changed together whenever a sport is added. Since the choice of buttons already settles which endpoint is right, carrying the role along with it is the smaller idea to maintain.

For the label I could reset child 14's text on every rugby call. I prefer a separate button for "擒抱\nTackle", also with the hint "flagPull", placed right after the flag pull button. Then no label changes after construction, and the choice between the two is just another set. The key is deliberately the same, because the present code swaps only the text and leaves the hint alone, and the server side should keep receiving what it receives now.

Inserting that button at index 15 has a cost: everything behind it moves by one. "sack" goes from 15 to 16, the frisbee set becomes 17 to 19, and the ten-item soccer set becomes 20 to 29. The lists also have to stay ascending because the display pass moves forward only once. Placing the new button between 14 and "sack" satisfies that and keeps it in the position where the relabelled one appears today.

Rugby then has three sets. A position with "装备" takes the tackle set, one with "腰旗" takes the flag pull set, and anything else, null included, takes the shorter list without either. If a position contains both words, the present code ends up with the tackle text because the setText check runs for "装备" regardless. Testing "装备" first in the new selection keeps that outcome.

The initial state needs attention as well. setupView currently selects the first child but hides nothing, so until renderData runs the list contains every button for every sport. Calling the same display step with the three-item soccer set fixes this, and since that set starts at index 0, the selected button is the same "得分" as before. Its set has no role, so getSelectValue still returns the hint as the role and null as the stats type, exactly as the null sport string gives today.

Existing callers should notice only the corrected cases. BMMatchDetailPlayerDataView passes a sport, a game type and the stats flag to renderData and reads getSelectType and getSelectValue afterwards, and none of those signatures change. Basketball, frisbee, rugby and "足球" keep their roles: for "传球达阵" the result is still "GetBMRugbyMatchPlayerStats", the label and "passTd". With the flag at anything but 1, an unrecognised sport also behaves as it does now.

Replaying the two examples under the new lines gives the wanted results. The "装备" call picks the set with child 15, and the "腰旗" call after it picks the one with child 14, whose text is still "拔旗\nFlag Pull". The null sport with flag 1 stores the ten-item soccer set, so the selected button reports "XGetBMFootballMatchPlayerStats", its label and its hint.

Tests should pin the rugby sequence in both orders, checking the visible labels and that the key is "flagPull" either way. They should compare getSelectValue for null and for "足球" with the flag at 1 and expect equal arrays, then repeat that with 0. A freshly built view should have three visible buttons with the first selected. Because of the index shift, I would also check the full list of visible labels for every sport, as an off-by-one there would otherwise be easy to miss.

@@ -1,10 +1,10 @@
 /*
- * A vertical, scrollable list of stat-category buttons. There are 29 in all: basketball, rugby,
+ * A vertical, scrollable list of stat-category buttons. There are 30 in all: basketball, rugby,
  * frisbee and two soccer sets, all built once. Each button's text is its visible label and its
- * hint holds a request key. renderData picks the index set for a sport, hides every other button
+ * hint holds a request key. renderData picks the option set for a sport, hides every other button
  * and selects the first visible one. onClick keeps exactly one button selected and reports the
  * choice. getSelectValue turns the selected button into a stats role, label and stats type
- * according to the sport last given to renderData.
+ * according to the option set being shown.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -39,19 +39,25 @@
     private int mBtnHeight;
     private OnScoreTypeSelectListener scoreTypeListener;
 
-    private String mSportType;
-    private int mMatchStatsEnabled;
-    /**
-     * Each array lists child indices into mLayout in ascending order, as renderData's single
+    private static final String ROLE_RUGBY = "GetBMRugbyMatchPlayerStats";
+    private static final String ROLE_DISC = "GetBMMatchPlayerStatsFrisbee";
+    private static final String ROLE_SOCCER = "XGetBMFootballMatchPlayerStats";
+
+    /** The set being shown. It decides both the visible buttons and the role they report. */
+    private OptionSet mOptions;
+    /**
+     * Each set lists child indices into mLayout in ascending order, as showOptions' single
      * forward pass requires. Index 0 and index 1 are both "得分" with the same hint: soccer uses 0
-     * and basketball uses 1. The two rugby arrays differ only in child 14.
-     */
-    private final int[] childIndex4Bkt = new int[] { 1, 2, 4, 5, 6 };
-    private final int[] childIndex4Rugby = new int[] { 7, 8, 9, 10, 11, 12, 13, 15 };
-    private final int[] childIndex4Rugby2 = new int[] { 7, 8, 9, 10, 11, 12, 13, 14, 15 };
-    private final int[] childIndex4Soccer = new int[] { 0, 2, 3 };
-    private final int[] childIndex4Disc = new int[] { 16, 17, 18 };
-    private final int[] childIndex4Soccer2 = new int[] { 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 };
+     * and basketball uses 1. The rugby sets differ only in child 14 (flag pull) and child 15
+     * (tackle), of which at most one is shown.
+     */
+    private final OptionSet mBktOptions = new OptionSet(null, 1, 2, 4, 5, 6);
+    private final OptionSet mRugbyOptions = new OptionSet(ROLE_RUGBY, 7, 8, 9, 10, 11, 12, 13, 16);
+    private final OptionSet mFlagRugbyOptions = new OptionSet(ROLE_RUGBY, 7, 8, 9, 10, 11, 12, 13, 14, 16);
+    private final OptionSet mTackleRugbyOptions = new OptionSet(ROLE_RUGBY, 7, 8, 9, 10, 11, 12, 13, 15, 16);
+    private final OptionSet mDiscOptions = new OptionSet(ROLE_DISC, 17, 18, 19);
+    private final OptionSet mSoccerOptions = new OptionSet(null, 0, 2, 3);
+    private final OptionSet mSoccerStatsOptions = new OptionSet(ROLE_SOCCER, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
 
     public BMMatchRankOptionSelector(Context context) {
         this(context, null);
@@ -109,6 +115,8 @@
         createBtn(mLayout, "跑球码数\nRshYds", "rushYds");
         createBtn(mLayout, "抄截\nInt", "int");
         createBtn(mLayout, "拔旗\nFlag Pull", "flagPull");
+        // Equipped rugby shows this one in place of the flag pull button; both use the same key.
+        createBtn(mLayout, "擒抱\nTackle", "flagPull");
         createBtn(mLayout, "擒杀\nSack", "sack");
 
         createBtn(mLayout, "得分", "score");
@@ -126,9 +134,8 @@
         createBtn(mLayout, "红牌", "redCard");
         createBtn(mLayout, "扑救", "rescue");
 
-        // Until renderData is called, the first child (the soccer "得分") is the selection.
-        mTarget = (TextView) mLayout.getChildAt(0);
-        mTarget.setSelected(true);
+        // Until renderData is called, the three-item soccer set is shown with its "得分" selected.
+        showOptions(mSoccerOptions);
     }
 
     /**
@@ -147,28 +154,18 @@
      * the role is a fixed endpoint and the hint becomes statsType. Otherwise the hint itself is
      * the role and statsType stays null. For example, basketball "篮板" gives
      * {"GetBMRebounds","篮板",null}, while rugby "传球达阵" gives {"GetBMRugbyMatchPlayerStats", its
-     * label, "passTd"}. Before renderData, mSportType is null, so the last branch applies.
+     * label, "passTd"}. Before renderData, the three-item soccer set applies, so the hint is the
+     * role.
      */
     public final String[] getSelectValue() {
         if (mTarget != null) {
             String statsType = null;
             String selectType = mTarget.getText().toString();
-            String statsRole;
-            if ("橄榄球".equals(mSportType)) {
-                statsRole = "GetBMRugbyMatchPlayerStats";
+            String statsRole = mOptions.statsRole;
+            if (statsRole == null) {
+                statsRole = (String) mTarget.getHint();
+            } else {
                 statsType = (String) mTarget.getHint();
-            } else if ("飞盘".equals(mSportType)) {
-                statsRole = "GetBMMatchPlayerStatsFrisbee";
-                statsType = (String) mTarget.getHint();
-            } else if ("足球".equals(mSportType)) {
-                if (mMatchStatsEnabled == 1) {
-                    statsRole = "XGetBMFootballMatchPlayerStats";
-                    statsType = (String) mTarget.getHint();
-                } else {
-                    statsRole = (String) mTarget.getHint();
-                }
-            } else {
-                statsRole = (String) mTarget.getHint();
             }
             return new String[] { statsRole, selectType, statsType };
         }
@@ -205,31 +202,33 @@
      * one.
      */
     public void renderData(String sportType, String position, int matchStatsEnabled) {
-        this.mSportType = sportType;
-        this.mMatchStatsEnabled = matchStatsEnabled;
-        int[] select = childIndex4Bkt;
+        showOptions(findOptions(sportType, position, matchStatsEnabled));
+    }
+
+    private OptionSet findOptions(String sportType, String position, int matchStatsEnabled) {
         if ("篮球".equals(sportType)) {
-            select = childIndex4Bkt;
+            return mBktOptions;
         } else if ("橄榄球".equals(sportType)) {
-            select = childIndex4Rugby;
-            // For rugby, a position containing "腰旗" or "装备" adds child 14 to the visible set.
-            if (position != null && (position.contains("腰旗") || position.contains("装备"))) {
-                select = childIndex4Rugby2;
-            }
-            // With "装备", child 14's label becomes "擒抱\nTackle" while its hint stays "flagPull". No
-            // branch sets the text back on later calls.
+            // "装备" is tested first, so it wins if a position contains both words.
             if (position != null && position.contains("装备")) {
-                ((TextView) mLayout.getChildAt(14)).setText("擒抱\nTackle");
-            }
+                return mTackleRugbyOptions;
+            }
+            if (position != null && position.contains("腰旗")) {
+                return mFlagRugbyOptions;
+            }
+            return mRugbyOptions;
         } else if ("飞盘".equals(sportType)) {
-            select = childIndex4Disc;
-        } else {
-            if (this.mMatchStatsEnabled == 1) {
-                select = childIndex4Soccer2;
-            } else {
-                select = childIndex4Soccer;
-            }
-        }
+            return mDiscOptions;
+        }
+        return matchStatsEnabled == 1 ? mSoccerStatsOptions : mSoccerOptions;
+    }
+
+    /**
+     * Makes options the current set: shows its buttons, hides all others and selects its first.
+     */
+    private void showOptions(OptionSet options) {
+        mOptions = options;
+        int[] select = options.childIndexes;
         int count = mLayout.getChildCount();
         int index = 0;
         // A single pass uses index as a cursor into select. When the child index equals
@@ -259,6 +258,20 @@
         this.scoreTypeListener = listener;
     }
 
+    /**
+     * The buttons shown for one kind of match, together with the stats role that serves them. A
+     * null statsRole means that each button's hint is itself the role.
+     */
+    private static final class OptionSet {
+        final String statsRole;
+        final int[] childIndexes;
+
+        OptionSet(String statsRole, int... childIndexes) {
+            this.statsRole = statsRole;
+            this.childIndexes = childIndexes;
+        }
+    }
+
     public interface OnScoreTypeSelectListener {
         void onScoreTypeSelected(String statsRole, String selectType);
     }
